When a reload of the bike list fails, the bikes already on screen disappear and the empty layout appears, as if the user owned none. An answer to an older request can also arrive last and put back what a bike looked like before an edit. The list should keep its bikes when a reload fails and never fall back to an older answer. Bikes that stay on screen must belong to the current user, and tapping one that predates a saved edit should refresh the list rather than open the edit screen with old values.

The failure callback ends the refresh, hides the loading dialog and then calls setList(null) on the adapter. That leaves no data, so the size check after it always passes and the empty_bike layout is set. A failed request says nothing about which bikes a user has, yet the screen answers as if the server had returned an empty list. Someone who pulls to refresh on a weak connection loses a list that was correct a moment earlier.

The success callback has a different weakness: it hands whatever arrives to setList, without asking which request the answer belongs to. Requests start from two places, the refresh listener and the OK result of the edit screen, and nothing in getUserBikeInfo holds one back while another is running. Two can therefore be open at once, and the one whose answer comes last wins, whichever was sent first.

Both faults come down to the same missing knowledge. The fragment does not record how recent its bikes are, so it cannot tell a better answer from a worse one. I want one rule: the list holds the newest successful answer, and only a newer successful answer replaces it. Counting the loads in the order they are sent is enough for that, because the order of sending is what decides which answer can include an edit.

So getUserBikeInfo takes the next number from lastLoad, and its callbacks carry that number. shownLoad remembers the load behind the bikes in the list. On success, showBikes returns early if the number is not above shownLoad; otherwise it stores the number, sets the list and puts up the empty layout if no bikes came. On failure the list is left alone, and the empty layout is set only if the adapter really holds nothing.

Take a refresh sent as load 1 and still running when an edit returns OK, which sends load 2. Load 2 answers first with the new name of a bike, then load 1 answers with the old name. With the present code the second setList call restores the old name. With the numbers, load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 <= 2 holds, so its bikes are ignored and the new name stays.

Now take a list of three bikes from load 1 and a pull to refresh that fails as load 2. At present the adapter goes from three items to none and the empty layout is shown. Under the new rule the failure callback finds three items, sets no empty view, and shownLoad stays at 1. If load 1 itself fails on the first visit, the adapter is empty, so empty_bike still appears exactly as it does today.

A simpler test would be to accept only the answer to the load sent last. I reject it because of the case where the newer load fails and the older one succeeds afterwards. With loads 1 and 2 open, load 2 failing and load 1 then answering, that test would throw away the only good answer. Comparing with what is shown accepts it, since 1 is above 0, and on a first visit that is the difference between some bikes and none.

Cancelling the earlier request when a new one starts is another option. It would need a handle on the running subscription, which this method does not keep, and it suffers from the same loss when the newer request fails. It also raises the question of who ends the refresh indicator for a request that never reports back. Letting every request finish and judging its answer on arrival keeps refreshComplete(200) in both callbacks.

Keeping bikes after a failure creates a duty that clearing them avoided. Suppose an edit is saved and the reload after it fails. The bikes in the list are then the ones from before the edit, and a tap puts that old object into the intent for EditBikeActivity. The user would start from values already replaced and could save them back. Today this cannot happen after a failed reload, because nothing is left to tap, so I must not introduce it.

For that reason the OK result stores lastLoad in lastLoadBeforeEdit before it sends the reload. A list is fresh enough to edit from only if shownLoad is above that mark. With load 1 shown and an edit returning, the mark is 1 and the reload is load 2. If load 2 fails, a tap sees 1 <= 1 and starts autoRefresh instead of the edit screen; once load 3 succeeds, 3 is above 1 and taps open it again. The same guard covers the short wait while load 2 is still running. I expect autoRefresh to do nothing when a refresh is already in progress, which is worth checking in the library.

The other duty concerns the user. The list and userId have to belong together, because a tap passes both to the edit screen. If setUserId receives a different id after bikes have been loaded, a failed reload would now leave the former user's bikes in place. So a change of id empties the list and raises shownLoad to lastLoad, which makes every answer still on its way too old to be shown. It does not start a load itself, just as setUserId starts none today.

PersonalZoneActivity creates the fragment and calls setUserId straight afterwards. At that moment there is no adapter, and both counters are 0, so the new branch only assigns 0 to 0 before the id is stored as before. The null check on the adapter is there for precisely this ordinary path. Calling setUserId again with the same id changes nothing, which matters because a repeated call should not empty a good list.

A few things stay as they are on purpose. Either callback still ends the refresh indicator even when another load is running; holding it until all loads are done would risk leaving it on if one never reports. A successful answer with no bikes still clears the list and shows the empty layout, since that is a real statement from the server. The comments that say a failure clears the list, or that each load replaces it, have to be corrected along with the behaviour.

Tests should pin the orderings rather than the numbers: newer success then older success keeps the newer bikes; newer failure then older success shows the older ones; failure after success keeps the list; failure with nothing loaded shows empty_bike. For the edit path, a tap after an OK result and a failed reload must launch nothing, and a tap after the next successful load must launch the edit screen with the reloaded bike. One more should switch the id while a request is open and check that the former user's bikes never appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's bikes in a list with pull-to-refresh. On first visibility it builds the adapter
  * and refresh layout and starts an automatic refresh, whose listener calls getUserBikeInfo. A
- * successful response fills the list, a failure clears it, and an empty list shows the empty_bike
- * layout. Tapping a bike opens EditBikeActivity with that bike and the user id, and an OK result
- * reloads the list; setUserId must be called before first visibility.
+ * successful response fills the list unless a later request has already done so, a failure keeps
+ * the bikes that are there, and an empty list shows the empty_bike layout. Tapping a bike opens
+ * EditBikeActivity with that bike and the user id, and an OK result reloads the list; until a
+ * reload succeeds after that, tapping a bike starts a refresh instead. setUserId must be called
+ * before first visibility.
  */
 package com.belrerio.mema.ui.zone;
 
@@ -49,11 +51,31 @@
     private UserBikeAdapter userBikeAdapter;
 
     /**
+     * Number of the load sent last. Loads are counted from 1 in the order they are sent, because
+     * their answers may come back in another order.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose bikes are in the list, 0 before the first one. Only the answer to a
+     * later load may replace them.
+     */
+    private int shownLoad;
+
+    /**
+     * Number of the last load sent before the latest saved edit. Bikes from this load or an earlier
+     * one may still look as they did before that edit.
+     */
+    private int lastLoadBeforeEdit;
+
+    /**
      * 跳转到编辑自行车
      */
     private final ActivityResultLauncher<Intent> launcherEditBike = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Only RESULT_OK reloads; a cancelled edit leaves the current list as it is.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Loads already on their way may miss the edit, so only later ones count as up to date.
+            lastLoadBeforeEdit = lastLoad;
             getUserBikeInfo(userId, getSession());
         }
     });
@@ -67,7 +89,16 @@
         return view;
     }
 
+    /**
+     * Sets the user whose bikes are listed. A different user empties the list and makes answers
+     * still on their way too old to be shown, so the bikes always belong to userId.
+     */
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            shownLoad = lastLoad;
+            // There is no adapter before first visibility.
+            if (userBikeAdapter != null) userBikeAdapter.setList(null);
+        }
         this.userId = userId;
     }
 
@@ -78,6 +109,12 @@
         userBikeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // isFastClick drops rapid repeat taps so the edit screen is not launched twice.
             if (isFastClick()) return;
+            // Bikes from before a saved edit would open the edit screen with old values, so the
+            // list is refreshed first.
+            if (shownLoad <= lastLoadBeforeEdit) {
+                srContent.autoRefresh();
+                return;
+            }
             Intent intent = new Intent(context, EditBikeActivity.class);
             // The cast to Serializable throws if the item type does not implement it.
             intent.putExtra("bike", (Serializable) userBikeAdapter.getData().get(position));
@@ -87,7 +124,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(userBikeAdapter);
 
-        // Loading more is off, so onLoadingMore is left empty; each load replaces the whole list.
+        // Loading more is off, so onLoadingMore is left empty; a load that is shown replaces the
+        // whole list.
         srContent.setDisableLoadMore(true);
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
@@ -108,9 +146,11 @@
 
     /**
      * Builds a request from session and userId and calls selectUserBicycleList. Both callbacks end
-     * the refresh so the spinner never stays on.
+     * the refresh so the spinner never stays on. Loads may overlap, so each one takes a number that
+     * tells showBikes how recent its answer is.
      */
     private void getUserBikeInfo(long userId, String session) {
+        final int load = ++lastLoad;
         GetUserBikeRequest request = new GetUserBikeRequest();
         request.setSession(session);
         request.setUserId(userId);
@@ -120,24 +160,37 @@
                     @Override
                     public void onSuccess(List<UserBikeInfo> result) {
                         srContent.refreshComplete(200);
-                        userBikeAdapter.setList(result);
-                        // The empty view is set only when the adapter holds no items after the
-                        // update.
-                        if (userBikeAdapter.getData().size() == 0)
-                            userBikeAdapter.setEmptyView(R.layout.empty_bike);
+                        showBikes(load, result);
                     }
 
                     @Override
                     public void onFailure(int code, int errorSubCode) {
                         srContent.refreshComplete(200);
-                        // Only the failure path hides the loading dialog; setList(null) leaves no
-                        // data, so the empty view check below always passes here.
+                        // Only the failure path hides the loading dialog. The bikes stay, because a
+                        // failed load says nothing about them.
                         hideLoadingDialog();
-                        userBikeAdapter.setList(null);
-                        if (userBikeAdapter.getData().size() == 0)
-                            userBikeAdapter.setEmptyView(R.layout.empty_bike);
+                        showEmptyViewIfNoBikes();
                     }
                 });
+    }
+
+    /**
+     * Puts the answer to the given load into the list, unless the list already holds the answer to
+     * a later one. An earlier load is still welcome when the later one has failed.
+     */
+    private void showBikes(int load, List<UserBikeInfo> bikes) {
+        if (load <= shownLoad) return;
+        shownLoad = load;
+        userBikeAdapter.setList(bikes);
+        showEmptyViewIfNoBikes();
+    }
+
+    /**
+     * Sets the empty view only when the adapter holds no items.
+     */
+    private void showEmptyViewIfNoBikes() {
+        if (userBikeAdapter.getData().size() == 0)
+            userBikeAdapter.setEmptyView(R.layout.empty_bike);
     }
 
 
